When the update dialog comes up without the expected version, the main screen test fails with a bare assertion error. The failure should say which texts the dialog did show, so a wrong dialog can be told from a wrong version without a debugger.

The last check in the main screen test passes the result of shows straight to assertTrue, so all that reaches JUnit is a boolean. If 2.1.0 is nowhere in the dialog, the failure is an AssertionError with no message. The null check two lines above at least says "no update dialog". The version check is the one with the most possible causes, probably another dialog, an older version or a differently worded text, and it says nothing about any of them.

I want the failure to carry the dialog's own texts. Comparing the title or one known view would give a sharper message, but it would tie the test to a layout it does not depend on now. Changing shows to return the texts would mix the decision with the report. So I keep shows as the only judge and add a small walk, textsIn, which gathers every non-empty TextView text under a view, children in order, each in square brackets. The brackets keep neighbouring texts apart, and returning a String needs no new imports.

Take a dialog whose two text views read "Update" and "Version 2.0.9". At present the test fails with no message. With the new check it fails with "no 2.1.0 in the dialog's texts: [Update][Version 2.0.9]". If the second view reads "Version 2.1.0", the test passes both before and after, because the condition is the same shows call on the same decor view with the same string.

A dialog with no text at all gives a message that ends after the colon, which is itself telling. Empty text views are skipped so that they do not fill the message with empty brackets. Hidden views are included, since textsIn does not look at visibility. The message is built even when the check passes, but that is one walk over a dialog's views and costs next to nothing here.

@@ -76,7 +76,9 @@
         }
         assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "2.1.0"));
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("no 2.1.0 in the dialog's texts: " + textsIn(content),
+                shows(content, "2.1.0"));
     }
 
     private static boolean shows(View view, String text) {
@@ -95,4 +97,19 @@
         }
         return false;
     }
+
+    private static String textsIn(View view) {
+        // For failure messages: every non-empty text under the view, each in square brackets.
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
